The five dispatch methods in EventDispatcher each carry their own full copy of the fan-out: walk the entries, cast the listener, post a runnable with the entry's handler. Only the runnable differs, yet the rules on snapshots and listener types are written at one copy, and any change to delivery has to be made five times. Please rewrite this so the fan-out exists once and each dispatch method states only what is specific to its event. Method signatures, delivery order, handlers, the runnables delivered and the ClassCastException for a wrong listener type must all stay as they are.

All five dispatch methods do the same thing today. Each loops over listeners, casts listenerEntry.listener to MediaSourceEventListener, constructs a runnable for that listener and passes it to Util.postOrRun together with listenerEntry.handler. The only real difference is which runnable is constructed and with what arguments: MediaEventRunnable for a cancelled load, LoadCompletedRunnable, LoadErrorRunnable and LoadStartedRunnable for the others, and UpstreamDiscardedRunnable, which takes no LoadEventInfo.

The cost is not that the code is wrong but that its rules live in one copy and apply to five. The remark that listeners added during the loop miss the current event, and the remark that a foreign listener type throws ClassCastException, both sit at dispatchLoadCanceled. The other methods say "same fan-out" and rely on the reader going back to check. Nothing holds the copies together, so somebody who adjusts delivery in one method and misses another gets events that behave differently by kind, and the compiler has no objection.

What I want is one private method, dispatchToListeners, that owns the loop, the cast and the call to postOrRun, with both remarks moved next to the code they describe. The part that varies has to be passed in, and it cannot be a finished Runnable, because every runnable carries the listener it is meant for. So the varying part is a way to make a runnable from a listener. I express that as a small private interface, EventRunnableFactory, with a single create method, and each dispatch method supplies a lambda for it.

I consider two other shapes. One is a single method with an event kind and a switch over it, but then it would need every argument any event uses, including an error and a wasCancelled flag that mean nothing for four of the five kinds. The other is to replace the runnable classes with lambdas that call the listener callbacks directly. That reaches into classes outside this one, and MediaEventRunnable for one reads its window index and period id from the dispatcher it is given. The existing classes work, so I keep them and only change who calls their constructors.

I also prefer my own interface to java.util.function.Function. On Android that type only exists from API level 24, and I do not want a tidy-up to depend on the minimum level or on library desugaring. A named interface also reads better at the signature. Lambda syntax itself needs Java 8 source level, which a project using media3 probably has already; that is worth confirming in the build settings.

One detail needs care: the first argument of every runnable is this, and it must remain the dispatcher. Inside a lambda, this still refers to the enclosing instance, so new LoadStartedRunnable(this, ...) means the same as before. An anonymous class would have turned it into the factory object and required a qualified reference. The captured parameters, such as loadEventInfo and error, are never reassigned, so they are effectively final and can be captured as they stand.

Take a list with two entries, A with handler hA and B with handler hB, and a call to dispatchLoadError with wasCancelled true. Under the present lines the loop constructs a LoadErrorRunnable for A, passes it to postOrRun with hA, then does the same for B with hB, both carrying the same error and true. Under the new lines the shared loop reads hA, asks the factory for A's runnable, posts it, and goes on to B. The runnables, their arguments, the handlers and the order are identical. I keep the create call inline as the second argument of postOrRun so that even the order of reading the handler and constructing the runnable is unchanged.

The failing case matters too. If the second of three entries holds something that is not a MediaSourceEventListener, the first entry's runnable has already been handed over, then the cast throws ClassCastException and the third entry gets nothing. That is what happens now and what happens afterwards, because the cast still sits inside the loop, ahead of the factory call. Skipping foreign entries would be a change in behaviour, and hiding a registration mistake is not part of this job. With an empty list nothing is posted either way; the only extra is one small factory object per dispatch, which is negligible beside load events.

Callers are not affected. BaseMediaSource constructs the dispatcher and works on its listeners list directly, and neither the constructor nor that field changes. The five public methods keep their names, parameters and final modifier, and the two additions are private. A stack trace from a bad cast gains a frame, which no one should depend on.

Some comments have to follow the code. The file header says each dispatch method builds the runnables and hands them over itself, which stops being accurate, so it should describe the shared fan-out. The short comments on the individual methods currently lean on dispatchLoadCanceled as the reference copy; they should point at dispatchToListeners and keep only what is particular to their event, such as the error and flag, or the missing LoadEventInfo.

The mistake most likely to slip through is a mix-up between runnable types. The ones for cancelled, completed and started loads are constructed from the same arguments, so swapping two of them would compile cleanly. A test should therefore register two listeners, call each of the five methods once, and check that exactly the matching callback fires on each listener, in list order, with the dispatcher's windowIndex and mediaPeriodId and the objects passed in. For errors it should check the exception and both values of wasCancelled. Two more cases are worth pinning: a listener added during the fan-out misses that event, and a foreign listener type still throws after earlier entries have been served.

@@ -1,8 +1,9 @@
 /*
  * Callback interface for load events, plus an EventDispatcher that fans each event out to
  * registered listeners. A dispatcher pairs a fixed window index and media period id with a
- * CopyOnWriteArrayList of handler and listener entries. Each dispatch method builds one Runnable
- * per entry carrying that context, and hands it to Util.postOrRun with the entry's handler.
+ * CopyOnWriteArrayList of handler and listener entries. Each dispatch method only says how to
+ * build the Runnable for one listener; the shared fan-out in dispatchToListeners builds one per
+ * entry, carrying that context, and hands it to Util.postOrRun with the entry's handler.
  */
 package app.media2;
 
@@ -57,56 +58,66 @@
     }
 
     /**
-     * Listeners added while this loop runs miss the current event, because iteration uses a
-     * snapshot.
+     * Builds the Runnable that delivers one event to one listener. This is the only part in which
+     * the dispatch methods differ, since each event has its own runnable type and arguments.
      */
-    public final void dispatchLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    private interface EventRunnableFactory {
+      Runnable create(MediaSourceEventListener mediaSourceEventListener);
+    }
+
+    /**
+     * Hands one new Runnable per entry to Util.postOrRun, in list order. Listeners added while
+     * this loop runs miss the current event, because iteration uses a snapshot.
+     */
+    private void dispatchToListeners(EventRunnableFactory runnableFactory) {
       for (EventDispatcher.ListenerEntry listenerEntry : listeners) {
         // Assumes only MediaSourceEventListener objects were registered; any other type throws
         // ClassCastException here.
         MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) listenerEntry.listener;
-        androidx.media3.common.util.Util.postOrRun(listenerEntry.handler, new MediaEventRunnable(this, mediaSourceEventListener, loadEventInfo, mediaLoadData));
+        androidx.media3.common.util.Util.postOrRun(listenerEntry.handler, runnableFactory.create(mediaSourceEventListener));
       }
     }
 
     /**
-     * Same fan-out as dispatchLoadCanceled, with one LoadCompletedRunnable per entry.
+     * Fans out through dispatchToListeners, with one MediaEventRunnable per entry.
      */
-    public final void dispatchLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      for (EventDispatcher.ListenerEntry listenerEntry : listeners) {
-        MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) listenerEntry.listener;
-        androidx.media3.common.util.Util.postOrRun(listenerEntry.handler, new LoadCompletedRunnable(this, mediaSourceEventListener, loadEventInfo, mediaLoadData));
-      }
+    public final void dispatchLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+      dispatchToListeners(mediaSourceEventListener -> new MediaEventRunnable(
+          this, mediaSourceEventListener, loadEventInfo, mediaLoadData));
     }
 
     /**
-     * Same fan-out, and each runnable also carries the error and the wasCancelled flag.
+     * Fans out through dispatchToListeners, with one LoadCompletedRunnable per entry.
      */
-    public final void dispatchLoadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCancelled) {
-      for (EventDispatcher.ListenerEntry listenerEntry : listeners) {
-        MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) listenerEntry.listener;
-        androidx.media3.common.util.Util.postOrRun(listenerEntry.handler, new LoadErrorRunnable(this, mediaSourceEventListener, loadEventInfo, mediaLoadData, error, wasCancelled));
-      }
+    public final void dispatchLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+      dispatchToListeners(mediaSourceEventListener -> new LoadCompletedRunnable(
+          this, mediaSourceEventListener, loadEventInfo, mediaLoadData));
     }
 
     /**
-     * Same fan-out, with one LoadStartedRunnable per entry.
+     * Fans out through dispatchToListeners, with one LoadErrorRunnable per entry that also carries
+     * the error and the wasCancelled flag.
      */
-    public final void dispatchLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      for (EventDispatcher.ListenerEntry listenerEntry : listeners) {
-        MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) listenerEntry.listener;
-        androidx.media3.common.util.Util.postOrRun(listenerEntry.handler, new LoadStartedRunnable(this, mediaSourceEventListener, loadEventInfo, mediaLoadData));
-      }
+    public final void dispatchLoadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCancelled) {
+      dispatchToListeners(mediaSourceEventListener -> new LoadErrorRunnable(
+          this, mediaSourceEventListener, loadEventInfo, mediaLoadData, error, wasCancelled));
     }
 
     /**
-     * Same fan-out, but with no LoadEventInfo, only the media load data.
+     * Fans out through dispatchToListeners, with one LoadStartedRunnable per entry.
+     */
+    public final void dispatchLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+      dispatchToListeners(mediaSourceEventListener -> new LoadStartedRunnable(
+          this, mediaSourceEventListener, loadEventInfo, mediaLoadData));
+    }
+
+    /**
+     * Fans out through dispatchToListeners, with one UpstreamDiscardedRunnable per entry. There is
+     * no LoadEventInfo here, only the media load data.
      */
     public final void dispatchUpstreamDiscarded(MediaLoadData mediaLoadData) {
-      for (EventDispatcher.ListenerEntry listenerEntry : listeners) {
-        MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) listenerEntry.listener;
-        androidx.media3.common.util.Util.postOrRun(listenerEntry.handler, new UpstreamDiscardedRunnable(this, mediaSourceEventListener, mediaLoadData));
-      }
+      dispatchToListeners(mediaSourceEventListener -> new UpstreamDiscardedRunnable(
+          this, mediaSourceEventListener, mediaLoadData));
     }
   }
 }
